The code in BottomActionSheet that builds the rows of the sheet repeats itself. The lookup of the row container is written out at every use, title and subtitle views are set up by two near-identical functions, and the background choice in createButton handles bottom-rounded rows that nobody requests. The -1 fallback for taps is also spelled out twice. Please simplify this, so that a styling or lookup change has to be made in one place only. The sheet must look the same, report the same indices and keep its public functions unchanged.

The problem here is repetition, not a wrong result. Adding something to the sheet means calling findViewById for R.id.ll_action_sheet, and that call is written out four times: twice in buildActionButtons and twice in buildCancelButton. The two calls in buildCancelButton are also wrapped in parentheses that do nothing. If the container id or its type changes, all four calls have to be changed together.

The text views are the larger duplicate. createTitle and createSubTitle both create a TextView, set the text, resolve a nullable colour against a colour resource, set a size in sp and centre the content. createTitle even calls setTextColor twice with the same argument. The real differences are the fallback colour, the fallback size and the top padding of 2 pixels on the subtitle, but a reader has to compare the two bodies to find that out.

The signature of createSubTitle is also misleading. Its textSize parameter defaults to 17f, while the body uses 12f when textSize is null. The only call passes the item's own textSize, so the 17f never takes effect. Somebody who reads only the signature would still expect a 17sp subtitle. I want each fallback to be stated exactly once.

createButton takes isTopRounded and isBottomRounded and picks one of four backgrounds. It is private, and both of its callers pass false for isBottomRounded: buildActionButtons through a local that is always false, and buildCancelButton through a named argument. Two of the four branches can therefore never run. I drop the parameter and keep one decision: the top-rounded drawable or plain white. The two drawables that this function no longer refers to stay in the resources, because other layouts may use them, and that would have to be checked separately.

For the container I use a private property with a getter instead of a stored view. A value computed when the dialog is constructed would be too early, because the view can only be found once the layout has been set. A lazily cached view would work for the normal sequence, but it would keep pointing at the old container if the content were ever replaced. The getter performs the same lookup at the same moments as today, so nothing about timing changes.

For the text views I keep createTitle and createSubTitle as small functions over a shared createTextView. One function with parameters for default colour, default size and padding would be shorter in total, but its calls would be a row of bare values. With the two names kept, each fallback sits next to the kind of text it belongs to. It also lets me set the padding only on the subtitle. Passing a zero padding for titles would override any padding that a theme gives to a TextView, and that could move the text.

The colour lookup through context.resources.getColor also recurs in the highlight, the cancel row, the divider and both text functions. I put it behind a private resolveColor. I avoid the name getColor, because ActionSheetTitle and SubSheetTitle already call BottomActionSheet.getColor, which converts a loosely typed value and does not load a resource. Two functions with the same name and different meanings would be a new source of confusion.

In buildActionButtons it is tempting to replace the forEach and indexOf pair with forEachIndexed, but I leave it alone. As the comment there says, the index matches the list position only as long as no two items are equal. With two equal items, indexOf gives both of them the position of the first, so switching would change the reported index and possibly the divider and the corners. That may well be worth doing, but it is a change of behaviour and does not belong in a cleanup.

For a concrete case, take a list with the distinct items "Camera" and "Album". Today "Camera" has buttonIndex 0, so it gets no divider and is created with isTopRounded true, which selects commonui_action_sheet_item_top_rounded. "Album" has buttonIndex 1, so a divider precedes it and its background is Color.WHITE. With the new code the argument isTopRounded is still buttonIndex == 0, so the same two backgrounds and the single divider come out in the same order.

For the text, take a subtitle "Max 5 MB" with a null textSize. Today createSubTitle receives null, ignores its 17f default and draws at 12sp with 2 pixels of top padding. In the new version createSubTitle resolves null to 12f before it calls createTextView, and then sets the same padding. A title with a null textSize still resolves to 17f. An explicit size such as 14f is used unchanged in both versions. The checks for empty text only change their form, from a null test plus isNotEmpty to isNullOrEmpty, so null and empty texts still add no view.

The cancel row needs the same care. With cancel equal to an empty string, the present code starts from cancel and then overwrites the variable with the basebiz_cancel text; the new code selects that text directly. With "Close", both use "Close". The 8dp divider in lightBackgroundColor is still added before the row, and the row is still tagged -1. The row view is now created after the divider and not before it, but only the order of the addView calls affects what is on screen.

onClick has two separate calls to the listener, and -1 appears in each of them. I compute one index: -1 when buttons is null, otherwise the tag if it is an Int, and -1 if it is not. Then I call the listener safely. If buttons is set and the tag is 1, both versions report 1. If buttons is null and the tag is 1, both report -1. That second case looks odd, but it is what a caller gets today when rows are built without setting the property, so I keep the check. dismiss() still runs first.

Nothing outside this class should need to change. buildActionButtons and buildCancelButton keep their signatures, and everything I reshape beyond their bodies and that of onClick is private. Callers such as SubmissionsFragment only implement the listener interface, which stays as it is. The drawbacks are a few more small functions and the fact that a bottom-rounded row would need its parameter back if a design ever asks for one. I accept both, since the present branch is untested by any real use.

Tests should pin what a user can observe. For a two-item sheet, I would check that the container's children come in the order row, divider, row, divider, cancel row, and that tapping each row reports 0, 1 and -1. A second case should build an item with a title and a subtitle that have no explicit size, and compare the text sizes with 17sp and 12sp, together with the top padding of 2 on the subtitle. A third should pass an empty cancel text and expect the localized string. All of these should hold for the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -30,6 +30,13 @@
     //需要加重显示按钮的索引
     var highlightIndex: Int = -1
 
+    /**
+     * The container that all rows are stacked into. It is looked up on every access, because it can
+     * only be found once the layout has been set.
+     */
+    private val actionSheetContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ll_action_sheet)
+
     interface OnClickListener {
         fun onClick(index: Int)
     }
@@ -39,41 +46,35 @@
         // Each row's index comes from indexOf, so it matches its list position as long as no two
         // items are equal.
         buttons?.forEach { button: ActionItem ->
-            var buttonIndex = buttons.indexOf(button)
+            val buttonIndex = buttons.indexOf(button)
             if (buttonIndex != 0) {
-                findViewById<LinearLayout>(R.id.ll_action_sheet).addView(createDivider())
+                actionSheetContainer.addView(createDivider())
             }
             // This overwrites titleColor on the caller's ActionItem instead of on a copy, so the
             // brand colour stays on that item afterwards.
             if (highlightIndex >= 0 && buttonIndex == highlightIndex) {
-                button.title?.titleColor = context.resources.getColor(R.color.brandThemeColor)
-            }
-            // Only the first row gets rounded top corners, and every row is passed isBottomRounded
-            // = false.
-            var isTopRounded = buttonIndex == 0
-            var isBottomRounded = false
-            findViewById<LinearLayout>(R.id.ll_action_sheet).addView(createButton(button, buttonIndex, isTopRounded, isBottomRounded))
+                button.title?.titleColor = resolveColor(R.color.brandThemeColor)
+            }
+            // Only the first row gets rounded top corners.
+            actionSheetContainer.addView(createButton(button, buttonIndex, isTopRounded = buttonIndex == 0))
         }
 
     }
 
     fun buildCancelButton(cancel: String) {
-        var cancelText = cancel
         // An empty string falls back to the localized cancel resource, while createDialog already
         // turns a null into "取消".
-        if (cancel.isEmpty()) {
-            cancelText = context.resources.getText(R.string.basebiz_cancel).toString()
-        }
-        var cancelTextColor = context.resources.getColor(R.color.textContextColor)
-        var buttonTitle = ActionSheetTitle(cancelText, cancelTextColor)
-        var button = ActionItem(buttonTitle)
+        val cancelText = if (cancel.isEmpty()) {
+            context.resources.getText(R.string.basebiz_cancel).toString()
+        } else {
+            cancel
+        }
+        val button = ActionItem(ActionSheetTitle(cancelText, resolveColor(R.color.textContextColor)))
+        // An 8dp gap in the light background colour separates the cancel row from the action rows.
+        actionSheetContainer.addView(createDivider(8f, R.color.lightBackgroundColor))
         // The -1 tag makes a tap on the cancel row report -1, the same value used when there is no
         // item list.
-        var cancelBtn = createButton(button, -1, isTopRounded = false, isBottomRounded = false)
-        // An 8dp gap in the light background colour separates the cancel row from the action rows.
-        var divider = createDivider(8f, R.color.lightBackgroundColor)
-        (findViewById<LinearLayout>(R.id.ll_action_sheet)).addView(divider)
-        (findViewById<LinearLayout>(R.id.ll_action_sheet)).addView(cancelBtn)
+        actionSheetContainer.addView(createButton(button, -1))
     }
 
     /**
@@ -83,12 +84,12 @@
     private fun createDivider(height: Float = 0.5f, lineColor: Int = R.color.dividerColor): View {
         val view = ImageView(context)
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(context, height))
-        view.setImageDrawable(ColorDrawable(context.resources.getColor(lineColor)))
+        view.setImageDrawable(ColorDrawable(resolveColor(lineColor)))
         view.setBackgroundColor(Color.WHITE)
         return view
     }
 
-    private fun createButton(button: ActionItem, index: Int, isTopRounded: Boolean = false, isBottomRounded: Boolean = false): LinearLayout {
+    private fun createButton(button: ActionItem, index: Int, isTopRounded: Boolean = false): LinearLayout {
         val buttonView = LinearLayout(context)
         buttonView.orientation = LinearLayout.VERTICAL
         buttonView.tag = index
@@ -104,24 +105,20 @@
             UIUtils.dp2px(context, height))
         buttonView.gravity = Gravity.CENTER_VERTICAL
 
-           if (isTopRounded && isBottomRounded) {
-               buttonView.setBackgroundResource(R.drawable.commonui_action_sheet_rounded)
-           } else if (isTopRounded) {
-               buttonView.setBackgroundResource(R.drawable.commonui_action_sheet_item_top_rounded)
-           } else if (isBottomRounded) {
-               buttonView.setBackgroundResource(R.drawable.commonui_action_sheet_bottom_rounded)
-           } else {
-               buttonView.setBackgroundColor(Color.WHITE)
-           }
+        if (isTopRounded) {
+            buttonView.setBackgroundResource(R.drawable.commonui_action_sheet_item_top_rounded)
+        } else {
+            buttonView.setBackgroundColor(Color.WHITE)
+        }
         // Title and subtitle are added only when their text is non-empty, so an item with neither
         // yields an empty white row.
-        button.title?.let{
-            if (it.text != null && it.text.isNotEmpty()) {
+        button.title?.let {
+            if (!it.text.isNullOrEmpty()) {
                 buttonView.addView(createTitle(it.text, it.titleColor, it.textSize))
             }
         }
         button.subTitle?.let {
-            if (it.text != null && it.text.isNotEmpty()) {
+            if (!it.text.isNullOrEmpty()) {
                 buttonView.addView(createSubTitle(it.text, it.subTitleColor, it.textSize))
             }
         }
@@ -129,28 +126,36 @@
     }
 
     /**
-     * A null textSize from the item falls back to 17sp.
-     */
-    private fun createTitle(title: String?, titleColor: Int?, textSize: Float? = 17f): TextView {
+     * A null titleColor falls back to deepestTextColor, and a null textSize to 17sp.
+     */
+    private fun createTitle(title: String?, titleColor: Int?, textSize: Float?): TextView {
+        return createTextView(title, titleColor ?: resolveColor(R.color.deepestTextColor), textSize ?: 17f)
+    }
+
+    /**
+     * A null subTitleColor falls back to textContextColor, and a null textSize to 12sp.
+     */
+    private fun createSubTitle(subTitle: String?, subTitleColor: Int?, textSize: Float?): TextView {
+        val view = createTextView(subTitle, subTitleColor ?: resolveColor(R.color.textContextColor), textSize ?: 12f)
+        // The 2 here is in raw pixels, not dp.
+        view.setPadding(0, 2, 0, 0)
+        return view
+    }
+
+    /**
+     * The setup shared by titles and subtitles. The colour is a colour value, not a resource id.
+     */
+    private fun createTextView(text: String?, textColor: Int, textSizeSp: Float): TextView {
         val view = TextView(context)
-        view.text = title
-        view.setTextColor(titleColor ?: context.resources.getColor(R.color.deepestTextColor))
-        view.setTextColor(titleColor ?: context.resources.getColor(R.color.deepestTextColor))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize ?: 17f)
+        view.text = text
+        view.setTextColor(textColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         view.gravity = Gravity.CENTER
         return view
     }
 
-    private fun createSubTitle(subTitle: String?, subTitleColor: Int?, textSize: Float? = 17f): TextView {
-        val view = TextView(context)
-        // The 2 here is in raw pixels, not dp.
-        view.setPadding(0, 2, 0, 0)
-        view.text = subTitle
-        view.setTextColor(subTitleColor ?: context.resources.getColor(R.color.textContextColor))
-        // With no subtitle size set, the subtitle is drawn at 12sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize ?: 12f)
-        view.gravity = Gravity.CENTER
-        return view
+    private fun resolveColor(colorRes: Int): Int {
+        return context.resources.getColor(colorRes)
     }
 
 
@@ -159,16 +164,10 @@
      */
     override fun onClick(v: View) {
         dismiss()
-        if (listener != null) {
-            if (buttons == null) {
-                listener?.onClick(-1)
-            } else {
-                val tag = v.tag
-                // A non-Int tag is reported as -1, the same value the cancel row reports, so the
-                // listener cannot tell those cases apart.
-                listener?.onClick(if (tag is Int) tag else -1)
-            }
-        }
+        // A missing item list and a non-Int tag are both reported as -1, the same value the cancel
+        // row reports, so the listener cannot tell those cases apart.
+        val index = if (buttons == null) -1 else ((v.tag as? Int) ?: -1)
+        listener?.onClick(index)
     }
 
     companion object {
